The free sport screen can only be used by tapping a tile. A host that already knows which workout the user wants, such as a shortcut on another page, can show the tiles but cannot take the user on to the workout. Let a host name one of the seven exercises when it creates the screen, and open that exercise's page once, when the screen first becomes visible. It should behave like a tap on the tile, click event included. Returning to the screen or recreating it must not open the page again. Hosts that name nothing must see no difference.

Today every workout page is reached from inside a click handler. onFragmentFirstVisible binds seven tiles, and each handler holds its own destination: four call jumpFreeSport with a number and an event name, one calls jumpPope, and the strength and freeMyj handlers build their ARouter routes inline. Nothing in this set-up reads a request from the host, so the only way forward is a tap. The strength and myj destinations are also out of reach of any other code, because they exist only as handler bodies.

The host needs a way to say which exercise it wants, and fragment arguments are the natural carrier. They travel with the fragment when the system recreates it, whereas a property set after construction would be lost. I therefore add a companion function, newInstance, that takes the sport and stores it in a Bundle. The no-argument constructor stays as it is, which matters because CourseTest hosts the screen with new FreeChildFragment().

The sport needs a stable set of values that a host can name. The four tiles that share the details route already have the numbers 1 to 4, which go out as freeType. I keep those numbers as the first four constants, so one value serves both as the request and as the route extra. Rope, strength and myj take 5, 6 and 7. These last three only select a branch and never reach a route. In particular, the id extra of 7 on the strength and myj routes is unrelated to SPORT_MYJ, so it stays a literal.

Next, a tap and a host request must lead to the same place. I could repeat the destinations in a second block, but the event names and routes would then exist twice and could drift apart. I could also call performClick on the tile, but that would depend on how onClickDelay treats a click that no finger made, and its name suggests some timing logic. A single private function, openSport, avoids both problems. It holds the table of destinations, the handlers call it with a constant, and the request calls it with the stored value.

The request is handled at the end of onFragmentFirstVisible, after the handlers are bound, so the tiles already work when the user comes back from the workout. The value is removed from the arguments before the page opens. If the screen is later recreated and its first-visible hook runs again, the arguments no longer hold a sport and nothing opens. Without that removal, a rotation could push the same workout a second time.

Take a host that asks for SPORT_ROWING. Under the present lines it has no way to express this, and the user has to tap jumpRow, which calls jumpFreeSport(4, "freeSport-rowing"). Under the new lines newInstance(4) stores 4, openSport(4) makes exactly that call, and the details route gets freeType 4. A real tap on jumpRow also ends in the same call with the same two arguments.

Now take a fragment made with the plain constructor. It normally has no arguments, so the value read is 0, and it is also 0 when a Bundle exists without the key. No branch of openSport matches 0, so the screen just shows its tiles as it does now. An unknown number such as 9 falls through in the same way. I prefer that to an exception, since the tiles remain a usable fallback for the user.

Two consequences deserve a mention. jumpFreeSport carries @PointClickEvent, so a page opened by request is probably counted as a click under the same event name. That fits the wish for it to behave like a tap, but whoever reads those figures should know. The rope page probably needs Bluetooth permissions, and since the request goes through jumpPope, it should get whatever check a tap gets. If the user refuses, the request is already spent and the rope tile is still there to tap.

A test should create the fragment with each of the seven constants and check the route and its extras once the screen is visible. It should then recreate the fragment and check that no second navigation follows. Another case should use the plain constructor and expect no navigation until a tile is clicked. A last one should click each tile and compare its destination with the requested one, which pins the shared table.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of exercise tiles, each opening a workout page through ARouter. Click handlers
  * are attached once, on first visibility, and the page start and end hooks log the visit under the
- * freeSport name.
+ * freeSport name. A host can name one exercise through newInstance, and its page then opens without
+ * a tap.
  */
 package com.xq.phone.course.ui.fragments
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.aop.CheckBleAllPermission
 import com.common.aop.point.PointClickEvent
@@ -15,6 +17,24 @@
 import com.yj.util.onClickDelay
 
 class FreeChildFragment : BaseBindingListFragment<CourseFragmentFreeChildBinding>(CourseFragmentFreeChildBinding::inflate) {
+    companion object {
+        // The first four values are also sent as freeType to the shared details route.
+        const val SPORT_CYCLING = 1
+        const val SPORT_RUNNING = 2
+        const val SPORT_ELLIPTICAL = 3
+        const val SPORT_ROWING = 4
+        const val SPORT_ROPE = 5
+        const val SPORT_STRENGTH = 6
+        const val SPORT_MYJ = 7
+
+        private const val KEY_OPEN_SPORT = "openSport"
+
+        /** Creates a screen that opens the page of [sport] once, when it is first visible. */
+        fun newInstance(sport: Int): FreeChildFragment = FreeChildFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_OPEN_SPORT, sport) }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -26,26 +46,31 @@
         // The first four tiles share one details route and differ only in the freeType value, from
         // 1 to 4.
         viewBinding.freeRiding.onClickDelay {
-            jumpFreeSport(1, "freeSport-cycling")
+            openSport(SPORT_CYCLING)
         }
         viewBinding.freeRun.onClickDelay {
-            jumpFreeSport(2, "freeSport-running")
+            openSport(SPORT_RUNNING)
         }
         viewBinding.freeT.onClickDelay {
-            jumpFreeSport(3, "freeSport-elliptical")
+            openSport(SPORT_ELLIPTICAL)
         }
         viewBinding.jumpRow.onClickDelay {
-            jumpFreeSport(4, "freeSport-rowing")
+            openSport(SPORT_ROWING)
         }
         viewBinding.jumpRope.onClickDelay {
-            jumpPope()
+            openSport(SPORT_ROPE)
         }
         viewBinding.jumpStrength.onClickDelay {
-            ARouter.getInstance().build("/min/free/activity").withInt("id", 7).navigation()
+            openSport(SPORT_STRENGTH)
         }
         viewBinding.freeMyj.onClickDelay {
-            ARouter.getInstance().build("/myj/live/activity").withInt("id", 7).navigation()
+            openSport(SPORT_MYJ)
         }
+
+        // The request is removed once read, so that a recreated screen does not open the page again.
+        val requestedSport = arguments?.getInt(KEY_OPEN_SPORT) ?: 0
+        arguments?.remove(KEY_OPEN_SPORT)
+        openSport(requestedSport)
 
     }
 
@@ -62,6 +87,21 @@
         LogUtil.d("pageDisplay", "setOnPageEnd_FreeChildFragment")
     }
 
+    /**
+     * Opens the page of one exercise. A value that is no SPORT_ constant opens nothing.
+     */
+    private fun openSport(sport: Int) {
+        when (sport) {
+            SPORT_CYCLING -> jumpFreeSport(sport, "freeSport-cycling")
+            SPORT_RUNNING -> jumpFreeSport(sport, "freeSport-running")
+            SPORT_ELLIPTICAL -> jumpFreeSport(sport, "freeSport-elliptical")
+            SPORT_ROWING -> jumpFreeSport(sport, "freeSport-rowing")
+            SPORT_ROPE -> jumpPope()
+            SPORT_STRENGTH -> ARouter.getInstance().build("/min/free/activity").withInt("id", 7).navigation()
+            SPORT_MYJ -> ARouter.getInstance().build("/myj/live/activity").withInt("id", 7).navigation()
+        }
+    }
+
     @PointClickEvent
     private fun jumpFreeSport(free: Int, eventName: String) {
         ARouter.getInstance().build("/videoXQ/free/details").withInt("freeType", free).navigation()
